The UTF-8 decoding behind readStreamAsUtf8String mishandles malformed input. After a cut-off multi-byte sequence it also consumes the byte that ended it, so valid text is lost: C3 followed by 'A' decodes to just "?". Stray continuation bytes and leads such as F8–FF are treated as three-byte sequences. Overlong forms such as C0 AF are decoded to '/' instead of being rejected, and encoded surrogates become lone surrogate chars. Each malformed sequence should become exactly one '?' while every following byte is still decoded. Valid UTF-8 and the dropping of a leading byte order mark must not change.

readStreamAsUtf8String reads the whole stream into a byte array and passes it to the private UTF8Reader. readBufferAsString copies bytes below 0x80 straight through as chars. For a byte of 0x80 or more it calls readUTF8Char with that lead byte already consumed and appends the result through Character.toChars. So everything that happens to non-ASCII text, valid or not, is decided in readUTF8Char.

readUTF8Char does not classify the lead byte before it starts reading. It reads c2, and only after checking that c2 is a continuation byte does it look at the lead. A lead matching 110xxxxx is treated as two bytes. Anything else that is not 11110xxx falls through to the three-byte branch. So a stray continuation byte in 0x80–0xBF, or a lead in 0xF8–0xFF, is decoded as if it opened a three-byte sequence.

The larger problem is consumption. The comment says the byte is consumed even when it is not a continuation byte, "so it is not decoded again as a lead byte". This is the wrong trade. The byte that ends a broken sequence is usually a perfectly good character, most often ASCII. Take the bytes C3 41, an "Ã" cut short and then "A". Today c2 = 0x41 is consumed, the check fails, and the result is "?": the 'A' is lost. For 80 41 42 the stray 0x80 swallows 0x41, giving "?B" instead of "?AB". In a log file, which is what callers of this helper read, that quietly corrupts the neighbouring text.

There are also no range checks. C0 AF gives ((0 << 6) + 0x2F) = '/', an overlong form that strict decoders reject because it hides ASCII characters. ED A0 80 yields 0xD800. Character.toChars writes that into the buffer as a lone high surrogate, so the resulting String is not well-formed UTF-16. Only the four-byte branch checks for values above 0x10FFFF.

I want a decoder that first decides from the lead byte how long the sequence is. 0xC2–0xDF means two bytes, 0xE0–0xEF three and 0xF0–0xF4 four. Every other byte of 0x80 or more gets one '?' and consumes only itself: that covers the continuation range, C0 and C1 (which can only start overlong forms), and F5–FF (which can only encode values above U+10FFFF). A small static sequenceLength helper returns 0 for those cases, and an isContinuation helper names the (b & 0xC0) == 0x80 test that is used in several places.

Once the length is known, one loop collects the continuation bytes. It peeks at the next byte and consumes it only if it is a continuation byte. If the buffer ends, or a non-continuation byte shows up, the method returns '?' and leaves that byte where it is. readBufferAsString's loop then decodes it as ASCII or as a new lead. The continuation bytes already accepted stay consumed, so a broken sequence such as E2 82 41 gives one '?' followed by 'A', not a '?' per byte. The initial code-point bits come from c & (0xFF >> (length + 1)): 0x1F for two bytes, 0x0F for three and 0x07 for four, the same masks the present branches use. After that, each continuation byte is shifted in with (cp << 6) + (b & 0x3F).

The assembled value is then checked once. It must be at least the minimum for its length (0x80, 0x800, 0x10000), outside 0xD800–0xDFFF, and not above 0x10FFFF. Otherwise the result is '?'. For two-byte sequences the minimum check can never fail, since C0 and C1 are already rejected. I keep it anyway so the rule reads the same for every length. E0 80 80 and F0 80 80 80 are the cases it catches.

I keep '?' as the replacement and do not switch to U+FFFD. Callers and saved output may already expect '?', and the change is about which bytes become replacements, not what the replacement looks like. The value goes into a named constant, and so does the byte order mark 0xFEFF, since both now appear in more than one spot.

I considered using the standard CharsetDecoder with REPLACE. That would change the replacement character, and it would bring in the library's own rules for how much input one replacement covers. It would also leave the hand-written reader half used. The existing class avoids running any decoder over the ASCII fast path, and that is worth keeping. So the rewrite stays inside UTF8Reader.

Valid input must decode exactly as before, so I checked the arithmetic against the present branches. For C3 A9, cp starts at 0xC3 & 0x1F = 0x03 and becomes (0x03 << 6) + 0x29 = 0xE9, as the present comment says. For EF BB BF, cp goes 0x0F, then 0x3FB, then 0xFEFF: the byte order mark, still recognised. Four-byte sequences assemble to the same value as the present expression. So DebugHelperBase's reads of well-formed log text give identical strings.

readBufferAsString handles the first byte apart, so that a leading 0xFEFF can be dropped, and then repeats the same dispatch in the loop. I fold that into one loop that records where each character starts. A decoded 0xFEFF is skipped only when it started at position 0, which is exactly the present behaviour: only the first char can be dropped, and a BOM later in the text is kept. The empty-buffer branch stays and still returns "". The textBuffer sizing comment remains true, because every '?' consumes at least its lead byte and a four-byte sequence yields only two chars.

Some edge cases need thought. A lead at the very end of the buffer gives '?' and ends the loop. So does a truncated sequence ending the buffer, such as E2 82, which gives one '?'. A continuation byte at position 0 gives '?' and is not mistaken for a BOM. F4 90 80 80 passes the lead check but assembles to 0x110000, so it is rejected by the upper bound. A lead followed by another lead, such as C3 C3 A9, gives '?' and then 'é', because the second C3 is not consumed by the first.

A test should pin down both sides. Well-formed ASCII, two-, three- and four-byte text must come back exactly, and a leading EF BB BF must be dropped while a later one is kept. For malformed input, C3 41 must give "?A", 80 41 42 "?AB", C0 AF "?", ED A0 80 "?", F8 41 "?A", E2 82 at the end "?", and E2 82 41 "?A". The empty stream must still give "".

No caller-visible contract outside decoding changes. readStreamAsByteArray, readSubByteArray and the copy helpers are untouched. The javadoc of readStreamAsUtf8String gains a description of how malformed bytes are reported, and the readUTF8Char comment is rewritten because its claim about consuming the terminating byte would no longer be true.

@@ -107,7 +107,10 @@
      }
 
     /**
-     * A convenience method for reading a stream as a UTF-8 string.
+     * A convenience method for reading a stream as a UTF-8 string. Valid UTF-8 decodes
+     * exactly and a leading byte order mark is dropped. Each malformed sequence (an invalid or
+     * stray byte, a truncated sequence, an overlong form, a surrogate or a value above
+     * U+10FFFF) becomes a single '?', and the bytes after it are decoded normally.
      * 
      * @param inputStream
      * @return the input stream as a UTF-8 string
@@ -239,9 +242,16 @@
 
     /**
      * UTF-8 reader implementation for reading in byte buffers that contain UTF-8
-     * content into Java internal Strings.
+     * content into Java internal Strings. Malformed input never swallows the valid
+     * bytes that follow it: each broken sequence becomes one '?' and decoding resumes
+     * at the first byte that could not belong to it.
      */
     private final static class UTF8Reader {
+        /** Result for every malformed, truncated or out of range sequence. */
+        private final static int REPLACEMENT_CHAR = '?';
+        /** The byte order mark, dropped when it starts the buffer. */
+        private final static int BYTE_ORDER_MARK = 0xFEFF;
+
         private int m_readPos;
         private byte[] m_readBuffer;
 
@@ -251,44 +261,39 @@
 
         /**
          * The lead byte c has already been consumed. Two-, three- and four-byte sequences are
-         * decoded, and a truncated sequence or a non-continuation byte yields '?'. Example: C3 A9
-         * gives (0x03 << 6) + 0x29 = 0xE9.
+         * decoded. Each malformed sequence yields a single '?': an invalid lead byte, a sequence
+         * cut short by the end of the buffer or by a byte that is not a continuation byte, an
+         * overlong form, a surrogate, or a value above U+10FFFF. A byte that cuts a sequence
+         * short is not consumed, so it is decoded again on its own. Example: C3 A9 gives
+         * (0x03 << 6) + 0x29 = 0xE9, while C3 41 gives '?' followed by 'A'.
          */
         public final int readUTF8Char(final int c) {
-            final int result;
-            if (m_readPos >= m_readBuffer.length) {
-                result = '?';
-            } else {
-                int c2 = m_readBuffer[m_readPos++] & 0xFF;
-                // The byte is consumed even when it is not a continuation byte, so it is not
-                // decoded again as a lead byte.
-                if ((c2 & 0xC0) != 0x80) {
-                    result = '?';
-                } else if ((c & 0xE0) == 0xC0) {
-                    result = ((c & 0x1F) << 6) + (c2 & 0x3F);
-                } else if (m_readPos >= m_readBuffer.length) {
-                    result = '?';
-                } else {
-                    int c3 = m_readBuffer[m_readPos++] & 0xFF;
-                    if ((c3 & 0xC0) != 0x80) {
-                        result = '?';
-                    } else if ((c & 0xF8) == 0xF0) {
-                        if (m_readPos >= m_readBuffer.length) {
-                            result = '?';
-                        } else {
-                            int c4 = m_readBuffer[m_readPos++] & 0xFF;
-                            int cp = ((c & 0x07) << 18) + ((c2 & 0x3F) << 12)
-                                    + ((c3 & 0x3F) << 6) + (c4 & 0x3F);
-                            result = ((c4 & 0xC0) != 0x80 || cp > 0x10FFFF) ? '?' : cp;
-                        }
-                    } else {
-                        // Example: EF BB BF gives ((0x0F << 6) + 0x3B) << 6 + 0x3F = 0xFEFF, the
-                        // byte order mark.
-                        result = (((((c & 0x0F) << 6) + (c2 & 0x3F)) << 6) + (c3 & 0x3F));
-                    }
-                }
-            }
-            return result;
+            final int length = sequenceLength(c);
+            if (length == 0) {
+                return REPLACEMENT_CHAR;
+            }
+            // The lead byte carries 5, 4 or 3 bits of the code point.
+            int cp = c & (0xFF >> (length + 1));
+            for (int i = 1; i < length; i++) {
+                if (m_readPos >= m_readBuffer.length) {
+                    return REPLACEMENT_CHAR;
+                }
+                final int next = m_readBuffer[m_readPos] & 0xFF;
+                // Left unconsumed so that it is decoded again as ASCII or as a new lead byte.
+                if (!isContinuation(next)) {
+                    return REPLACEMENT_CHAR;
+                }
+                m_readPos++;
+                // Example: EF BB BF gives ((0x0F << 6) + 0x3B) << 6 + 0x3F = 0xFEFF, the
+                // byte order mark.
+                cp = (cp << 6) + (next & 0x3F);
+            }
+            // The shortest form is required: 2 bytes from U+0080, 3 from U+0800, 4 from U+10000.
+            final int minimum = length == 2 ? 0x80 : (length == 3 ? 0x800 : 0x10000);
+            if (cp < minimum || cp > 0x10FFFF || (cp >= 0xD800 && cp <= 0xDFFF)) {
+                return REPLACEMENT_CHAR;
+            }
+            return cp;
         }
     
         /*
@@ -304,24 +309,18 @@
             } else {
                 int readChars = 0;
                 // One char per byte is always enough, because every char consumes at least one
-                // byte.
+                // byte, and a four-byte sequence yields only two chars.
                 final char[] textBuffer = new char[bufferLength];
-                // The first byte is handled apart so that a leading byte order mark can be
-                // dropped. The buffer is known to be non-empty here.
-                int c = readBuffer[m_readPos++] & 0xFF;
-                if (c >= 0x80) {
-                    final int cTemp = readUTF8Char(c);
-                    // Prevents a leading byte order mark from entering data.
-                    if (cTemp != 0xFEFF) {
-                        readChars += Character.toChars(cTemp, textBuffer, readChars);
-                    }
-                } else {
-                    textBuffer[readChars++] = (char) c;
-                }
                 while (m_readPos < bufferLength) {
-                    c = readBuffer[m_readPos++] & 0xFF;
+                    final int start = m_readPos;
+                    final int c = readBuffer[m_readPos++] & 0xFF;
                     if (c >= 0x80) {
-                        readChars += Character.toChars(readUTF8Char(c), textBuffer, readChars);
+                        final int cp = readUTF8Char(c);
+                        // Prevents a leading byte order mark from entering data. Later ones
+                        // are kept as they are.
+                        if (cp != BYTE_ORDER_MARK || start != 0) {
+                            readChars += Character.toChars(cp, textBuffer, readChars);
+                        }
                     } else {
                         textBuffer[readChars++] = (char) c;
                     }
@@ -333,5 +332,28 @@
             }
             return text;
         }
+
+        /**
+         * Returns the total length in bytes of the sequence started by lead byte c, or 0 when c
+         * cannot start a sequence. Continuation bytes (0x80-0xBF), the overlong leads 0xC0 and
+         * 0xC1, and 0xF5-0xFF, which could only encode values above U+10FFFF, are rejected.
+         */
+        private final static int sequenceLength(final int c) {
+            if (c >= 0xC2 && c <= 0xDF) {
+                return 2;
+            } else if (c >= 0xE0 && c <= 0xEF) {
+                return 3;
+            } else if (c >= 0xF0 && c <= 0xF4) {
+                return 4;
+            }
+            return 0;
+        }
+
+        /**
+         * True when b has the 10xxxxxx form of a continuation byte.
+         */
+        private final static boolean isContinuation(final int b) {
+            return (b & 0xC0) == 0x80;
+        }
     }
 }
